The start-up tests only prove that files appear where the tracks belong; they never prove the files hold the right bytes or that failure paths leave the card untouched. An unpacker that creates empty or wrongly filled files, or one that keeps unpacking after a failed download or a full card, still passes. The later-start case should confirm each missing track holds exactly its archive entry and the kept track keeps its size. The Connection Error and Storage Full cases should confirm no missing track is written to disk.

The later-start test builds a fake archive in which every zip entry holds its own file name as content, and pre-writes one track, "f_major_1.mp3", at the length FILE_MUSIC_SIZE_MAP lists for it. After the splash finishes, it checks that no dialog appeared, that the kept track's timestamp is unchanged, and that a file exists at each track path. Only exists() is asked of the unpacked tracks, so an unpacker that creates the right names but writes nothing, or writes one entry's bytes under another's name, goes unnoticed. The fake archive was built precisely so the content is known, yet the test never reads it back.

The kept track is judged only by its last-modified time. That is a reasonable signal, but the stronger and more direct fact is its size. If the splash unpacked it again, the file would shrink to the 13 bytes of "f_major_1.mp3". Today that can only be caught through the timestamp, and a timestamp check alone says nothing about what the file holds.

The two failure tests have the opposite gap. In the Connection Error case the server is started on an empty directory, so there is nothing to download; the test checks the dialog, the button, finishing and that nothing is started, but not that the save path stayed empty. In the Storage Full case ten available blocks against 100000 should stop the start before anything is written, and the test only checks the dialog title and that no activity starts. A splash that shows the dialog but still unpacks the archive in the background would pass.

So I sharpen the checks rather than restructure the tests. In the later-start case every track must still exist, and each track other than the kept one must hold exactly track.getBytes(), read back with Files.readAllBytes and compared with assertArrayEquals, which is already imported. The helper writes the entries with the same track.getBytes() call, so both sides use the same charset and the comparison is exact. The kept track additionally gets a length check against FILE_MUSIC_SIZE_MAP. I cast the map value to long so the call resolves to assertEquals(long, long) whether the map holds Integer or Long; the helper already passes that value to setLength, so either unboxes and widens cleanly.

For the failures I add a loop over FILE_MUSIC_LIST asserting the files are absent, which needs assertFalse as a new static import. In the Connection Error case this covers every track, since nothing was pre-written. In the Storage Full case the helper has written the kept track, so it is skipped, and I also record its timestamp before runUntil and compare it afterwards, the same way the later-start test does. That needs the helper's return value, which the storage test currently discards. The helper's comment says only the later-start test relies on the kept size, so I mend it to name both tests.

I considered asserting that the archive file is gone or unchanged after a failure, but what the splash does with a partial download is not something these tests pin down, and guessing it would add a brittle check. Whether the space check runs before any unpacking is probably the case, since the test's own comment ties the ten blocks to having too little room for the tracks; the new assertions encode exactly that expectation.

As an example, take an unpacker that opens each output file but never copies the stream. Under the present lines the later-start test passes, since every path exists and the kept track is skipped by the size logic. Under the new lines the first missing track fails assertArrayEquals, expecting its name's bytes against a zero-length array. Take instead a splash that ignores the size map and re-extracts everything: today the timestamp check catches it; with the change the length check also fails, with the listed size expected against 13.

The tests still wait with runUntil on isFinishing or on the alert dialog, so the new checks run only after the background work has settled. None of the existing assertions is removed or loosened; the exists() check for every track in the later-start test stays, with the content check layered on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			runUntil(splash::isFinishing);
 			assertTrue(splash.isFinishing());
+			// With no archive served there is nothing to unpack, so no track may appear on disk.
+			for (String track : DataUtils.FILE_MUSIC_LIST) {
+				assertFalse(track, new File(CommonUtils.getSaveFilePath(splash), track).exists());
+			}
 			assertNull(nextStarted());
 		} finally {
 			server.stop(0);
@@ -99,8 +104,14 @@
 		// it was not unpacked again.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(keptModified, kept.lastModified());
+		assertEquals((long) DataUtils.FILE_MUSIC_SIZE_MAP.get("f_major_1.mp3"), kept.length());
 		for (String track : DataUtils.FILE_MUSIC_LIST) {
-			assertTrue(track, new File(CommonUtils.getSaveFilePath(splash), track).exists());
+			File unpacked = new File(CommonUtils.getSaveFilePath(splash), track);
+			assertTrue(track, unpacked.exists());
+			if (!track.equals(kept.getName())) {
+				// Every other track must hold exactly its zip entry, which is its own file name.
+				assertArrayEquals(track, track.getBytes(), Files.readAllBytes(unpacked.toPath()));
+			}
 		}
 		assertEquals(BaseTabActivity.class.getName(), nextStarted());
 	}
@@ -111,9 +122,18 @@
 		// tracks.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 10);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-		writeArchiveAndOneTrack(splash);
+		File kept = writeArchiveAndOneTrack(splash);
+		long keptModified = kept.lastModified();
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Storage Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A full card must stop the start before any unpacking: the kept track is untouched and
+		// no missing track appears.
+		assertEquals(keptModified, kept.lastModified());
+		for (String track : DataUtils.FILE_MUSIC_LIST) {
+			if (!track.equals(kept.getName())) {
+				assertFalse(track, new File(CommonUtils.getSaveFilePath(splash), track).exists());
+			}
+		}
 		assertNull(nextStarted());
 	}
 
@@ -140,7 +160,7 @@
 		kept.getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(kept, "rw")) {
 			// The kept track gets the size FILE_MUSIC_SIZE_MAP lists for it, which the later-start
-			// test requires to be left untouched.
+			// and storage-full tests require to be left untouched.
 			file.setLength(DataUtils.FILE_MUSIC_SIZE_MAP.get("f_major_1.mp3"));
 		}
 		// A fixed modification time lets the caller detect any rewrite of this file.
